If the start date picked in the visitor list's date popup is later than the end date, the list is requested for a range that ends before it begins. Users should be able to pick the two dates in either order and get the days between them, with the two date fields showing the range in the right order.

updateData parses tv_start_date and tv_end_date with the pattern yyyy/MM/dd and adds 86400000 milliseconds to the end value, so that the whole end day is included. Nothing in those lines relates the two values to each other. If the start field holds the later day, start_date can end up after end_date, and no visit can fall inside such a range. The user probably sees an empty list with no hint that the dates are reversed.

Take a start field of 2024/01/07 and an end field of 2024/01/01. At present start_date is midnight on 7 January and end_date is midnight on 2 January, which is five days earlier. With the fields exchanged first, start_date is midnight on 1 January and end_date is midnight on 8 January, so all seven days are covered. The adjacent case is easy to miss: a start of 2024/01/02 with an end of 2024/01/01 gives two equal bounds today, because the added day only closes the gap. The comparison therefore has to use the plain parsed days, before 86400000 is added.

I could swap only the two Long values inside updateData, but the fields would then still show the reversed range, and anything that reads their text later, probably including the label of a custom range, would disagree with the query. Exchanging the field texts before the parsing keeps everything consistent. Rejecting the input with a message would also work, but the intended range is unambiguous, so making the user pick again gains nothing. Doing this at the top of updateData covers every caller, and the preset ranges are probably in order already, so they should pass through untouched.

Equal dates must stay as they are, so the check is a strict start > end, and a single day still works. The check parses the same texts with the same pattern as updateData does right afterwards, so it makes no new demand on their format. VisitorListAct extends this class and gets the behaviour without any change of its own. A test should pin down a reversed range, a range reversed by one day, equal dates and an ordered range, checking both the bounds and the texts left in the fields.

@@ -59,6 +59,7 @@
      * follow that pattern.
      */
     private fun updateData(dateName:String){
+        orderDateFields()
         val start_date:Long = DateUtils.stringToLong(tv_start_date!!.text.toString(), "yyyy/MM/dd")
         // end of the selected end day (one day in milliseconds)
         val end_date:Long = DateUtils.stringToLong(tv_end_date!!.text.toString(), "yyyy/MM/dd") + 86400000
@@ -68,6 +69,22 @@
             mFragment.updateVisitingInfo(start_date,end_date,tv_start_date!!.text.toString() + "  ~  " + tv_end_date!!.text.toString())
         }else{
             mFragment.updateVisitingInfo(start_date,end_date,dateName)
+        }
+    }
+
+    /**
+     * The two dates may be picked in either order. If the start field holds the later day, the
+     * two texts are exchanged, so the fields and the range read from them agree.
+     */
+    private fun orderDateFields() {
+        val startText = tv_start_date!!.text.toString()
+        val endText = tv_end_date!!.text.toString()
+        // The plain days are compared, without the extra day that updateData adds to the end.
+        val startDay:Long = DateUtils.stringToLong(startText, "yyyy/MM/dd")
+        val endDay:Long = DateUtils.stringToLong(endText, "yyyy/MM/dd")
+        if (startDay > endDay) {
+            tv_start_date!!.text = endText
+            tv_end_date!!.text = startText
         }
     }
 
